When the App Set ID fetch runs against a holder with no context, or when reading the cached ID fails, the job does not finish cleanly. The cache-read failure escapes the job, and the holder's job reference is never cleared. Any logic that waits for that reference to drop before starting a new fetch would then be stuck. A missing context also shows up as a misleading "cannot retrieve client" error. The job should finish in every case. It should leave the previously stored ID in place when no fresh cached value can be read, and it should report the missing context plainly.

The job body does three things in sequence. It attaches a success listener to the App Set ID request. It stores whatever `readCachedId(context)` returns into the holder's `AtomicReference`. Then it sets `owner.fetchJob` to null. The request part is well guarded. A failure to build the client is logged under "CBAndroid" and leaves `appSetIdInfo` null. Anything else in that block, including the `owner.metrics.getClass()` dereference, is caught by the outer handler and reported through `ErrorLogger.logError`. The last two steps have no guard at all.

That gap matters because the inline comment promises that `fetchJob` is cleared on both the success and the failure path. That is only true while `readCachedId` returns normally. If it throws, the exception leaves `invokeSuspend` before `owner.fetchJob = null` runs. The holder then keeps a reference to a finished job. Code that checks that field before launching a new fetch would probably treat the fetch as still running and never start another. The stored ID is also left untouched, but by accident rather than by design.

A null `owner.context` is the clearest input that produces this. Today the request block calls `AppSet.getClient(null)`. That probably throws, and the failure gets logged as "Cannot retrieve appSetId client: " followed by the exception. This wrongly suggests that the client itself was unavailable. Then `readCachedId(null)` runs, and it most likely fails too, since it needs a context to reach stored data. So one missing context gives a misleading log line and then the stuck job reference described above.

I want the null context checked explicitly in both places that use it. In the request section, I declare `appSetIdInfo` as null up front. When the context is missing, I log "Cannot retrieve appSetId client without a context" under the same tag, and the client is only built in the else branch. The listener attachment below already skips a null task, so nothing else in that block changes. In the tail, a missing context logs "Cannot read cached appSetId without a context" and does not touch the reference.

For the cache read itself, I move the read and the store into a small private helper, `storeCachedId`. It catches any exception from `readCachedId`, reports it through `ErrorLogger.logError` in the same shape the request failure uses, and returns before `set` is called. I considered storing null on failure instead. That would wipe out a previously good ID just because one read failed, and the holder would then hand out nothing where it used to hand out a valid value. Keeping the old value is the safer reading of "the cached ID could not be determined this time". The normal path is unchanged: when the read succeeds, its result, null included, is stored exactly as before.

The clearing of `fetchJob` moves into a `finally` around the tail. That makes the comment's promise true whatever the store step does, including an unexpected failure from `appSetIdRef.getValue()`. I rewrite the comment to say the reference is cleared whether or not an ID could be stored. I leave the request section's structure alone, because its outer catch already makes failures there non-fatal, and the `finally` covers everything after it.

Two examples make the difference concrete. Take a holder whose context is null and whose reference holds an ID from an earlier run. Today that produces a "Cannot retrieve appSetId client" log with an exception attached, and probably an exception out of `readCachedId(null)`. The reference keeps the old ID and `fetchJob` still points at this job. With the new lines, two plain "without a context" messages are logged, the old ID stays, `fetchJob` becomes null, and the job returns `Unit.INSTANCE`. Now take a holder with a valid context where `readCachedId` throws. Today the exception propagates and `fetchJob` stays set. Afterwards, "Error reading cached AppSetId: " is logged with the exception, the reference keeps its previous value, and `fetchJob` is null.

For callers, the visible differences are these. The job no longer throws out of `invokeSuspend` when the cache read fails. A null context no longer produces the client-retrieval error text. The successful path stores and clears in the same order as before. The file header says that failures do not stop the final two steps, so it needs an extension describing the context case and the keep-previous-ID behaviour.

A test should run the job with a null context against a holder seeded with an ID. It should assert that the ID is unchanged and that `fetchJob` is null afterwards. A second test should make `readCachedId` throw with a real context and assert the same two outcomes, and that the body returns normally. A third should confirm that a successful read still overwrites the reference, including with null.

@@ -4,7 +4,9 @@
  * is asynchronous: a success listener wrapping AppSetIdListener is attached and the method returns
  * without waiting for it. So the value written to the holder's AtomicReference comes from
  * readCachedId, not from this request. Failures to get the client or to attach the listener are
- * logged and do not stop the final two steps.
+ * logged and do not stop the final two steps. Without a context both the request and the cache
+ * read are skipped. If the cache read fails, the previously stored ID is kept. The holder's job
+ * reference is cleared in every case.
  */
 package app.data;
 
@@ -56,12 +58,16 @@
             // Dereferences metrics, so a null metrics field throws here, is caught by the outer
             // handler and skips the request.
             owner.metrics.getClass();
-            Task appSetIdInfo;
-            try {
-                appSetIdInfo = AppSet.getClient(context).getAppSetIdInfo();
-            } catch (Exception e) {
-                Log.e("CBAndroid", "Cannot retrieve appSetId client: " + e);
-                appSetIdInfo = null;
+            Task appSetIdInfo = null;
+            if (context == null) {
+                Log.e("CBAndroid", "Cannot retrieve appSetId client without a context");
+            } else {
+                try {
+                    appSetIdInfo = AppSet.getClient(context).getAppSetIdInfo();
+                } catch (Exception e) {
+                    Log.e("CBAndroid", "Cannot retrieve appSetId client: " + e);
+                    appSetIdInfo = null;
+                }
             }
             if (appSetIdInfo != null) {
                 AppSetIdListener listener = new AppSetIdListener(owner, 0);
@@ -70,9 +76,29 @@
         } catch (Exception e) {
             ErrorLogger.logError("Error requesting AppSetId: ", e, "msg");
         }
-        ((AtomicReference) owner.appSetIdRef.getValue()).set(owner.readCachedId(context));
-        // Cleared last, after the cached ID is stored, on both the success and the failure path.
-        owner.fetchJob = null;
+        try {
+            if (context == null) {
+                // Without a context no cached ID can be read; the holder keeps the ID it has.
+                Log.e("CBAndroid", "Cannot read cached appSetId without a context");
+            } else {
+                storeCachedId(context);
+            }
+        } finally {
+            // Cleared last, whether or not an ID could be stored, so a later fetch can start.
+            owner.fetchJob = null;
+        }
         return Unit.INSTANCE;
     }
+
+    private void storeCachedId(Context context) {
+        Object cachedId;
+        try {
+            cachedId = owner.readCachedId(context);
+        } catch (Exception e) {
+            // A failed read leaves the previously stored ID in place rather than clearing it.
+            ErrorLogger.logError("Error reading cached AppSetId: ", e, "msg");
+            return;
+        }
+        ((AtomicReference) owner.appSetIdRef.getValue()).set(cachedId);
+    }
 }
